One faulty entry in the banner list causes trouble today. A banner without a link crashes the app when tapped, and an unreadable image address throws away the whole list. A link that no installed app can open also crashes. Faulty entries should be skipped and the rest still used.

While reading the list, `downloadImages` takes the `image` and `link` attributes of every `<banner>` element as they are. `getAttributeValue` returns null for a missing attribute. A null link goes straight into `pendingLinks` and, once its image loads, into `links`. The click handler passes it to `Uri.parse`, which throws a NullPointerException, and nothing catches it. A missing or malformed `image` makes `new URL(listUrl, ...)` throw. The method-wide `catch (Exception e)` then returns, so every other good entry is lost and the built-in banners stay. The click handler also does not catch `ActivityNotFoundException`, so a link that no installed app handles crashes the app on tap.

Leaning on the outer catch is the wrong level here. It was meant for a list that cannot be parsed at all, not for one bad element. Instead I check each entry on its own: if either attribute is missing, or the image address cannot be resolved, I skip that entry and keep the loop going. The inner catch uses `Exception`, matching the file's existing style, so no new import is needed for it. For the tap, I catch `ActivityNotFoundException` around `startActivity` and let the tap do nothing. A tap is not worth a crash, and the banner itself stays valid. That catch needs the `android.content.ActivityNotFoundException` import.

File names still come from `pendingFiles.size()`. A skipped entry therefore takes no number, and names stay consecutive and stay matched with `pendingLinks`. A list with no usable entries leaves `files` empty, so no second download starts and the built-in banners keep rotating, as they do now. A test should feed a list that mixes good and faulty entries, check that only the good ones are downloaded and linked, and check that a tap on an unopenable link does not throw.

For example, take a list with `<banner image="a.png"/>` followed by `<banner image="b.png" link="x"/>`. Today both images download as banner0.img and banner1.img, and tapping the first banner crashes. With the change, the first entry is skipped and b.png becomes banner0.img with link "x". Tapping it when no app accepts "x" now does nothing instead of crashing. Now take a list whose first entry has image="http://[bad". Today the whole list is dropped. With the change, only that entry is dropped.

@@ -1,6 +1,7 @@
 package cz.galsazo.atlashubfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,7 +49,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerXml.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(current))));
+                try {
+                    BannerXml.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(current))));
+                } catch (ActivityNotFoundException e) {
+                    // No installed application opens this link; the tap does nothing
+                }
             }
         });
 
@@ -81,10 +86,21 @@
             xpp.setInput(input, null);
             for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
                 if (event != XmlPullParser.START_TAG || !xpp.getName().equals("banner")) continue;
+                String image = xpp.getAttributeValue(null, "image");
+                String link = xpp.getAttributeValue(null, "link");
+                // An entry without an image or a link is skipped; the others still count
+                if (image == null || link == null) continue;
+                URL imageUrl;
+                try {
+                    imageUrl = new URL(listUrl, image);
+                } catch (Exception e) {
+                    // An unusable image address skips only this entry
+                    continue;
+                }
                 String file = "banner" + pendingFiles.size() + ".img";
-                files.put(new URL(listUrl, xpp.getAttributeValue(null, "image")).toString(), file);
+                files.put(imageUrl.toString(), file);
                 pendingFiles.add(file);
-                pendingLinks.add(xpp.getAttributeValue(null, "link"));
+                pendingLinks.add(link);
             }
             input.close();
         } catch (Exception e) {
